One stored cookie that cannot be read back makes the whole cookie list fail, so every good cookie is lost along with it, and the same happens after each restart. A damaged entry should be dropped with a log warning that says which entry it was and why, while the other cookies stay available. A cookie added without a value should come back without one instead of breaking the list. Asking the store for its URIs should likewise leave out a cookie that has no domain or no valid URI, rather than throw. The stored format must not change.

The store builds its cookie list by running `read` over every value in the preferences, and `read` assumes that each value is a complete, well-formed record. It hands the text to `JSONObject`, pulls the fields out with `getString` and `getLong`, and passes the name to the `HttpCookie` constructor. Any of these can throw, and nothing in `read` or `getCookies` catches it. A single bad entry therefore does not cost one cookie; it costs the whole call.

That matters more here than in an ordinary list. The app installs a `CookieManager` over this store as its default handler, and the web activity walks the same list. The lookup by URI probably draws on that list too, so a bad entry would surface as failing requests. Because the entry lives in the preferences, a restart does not help: the same text is parsed and the same exception comes out again until somebody clears the store.

Outside damage is not the only way to get such an entry, since the store can write one itself. `HttpCookie` accepts a null value, and `JSONObject.put` with a null object simply leaves the field out. `add` then saves a record with no `value`, and `read` demands `json.getString("value")`. Take a cookie named `flag` with a null value: today it is saved without complaint, and the next access to the list throws a `JSONException` for the missing field. With the new lines `rebuild` checks `json.has("value")` first, and the cookie comes back as `flag` with a null value, just as it was added.

I could have `add` write an empty string instead, but that turns no value into an empty value, and it does nothing for records already saved. Accepting the missing field on the reading side leaves the format alone and covers both old and new records. I only want a short comment in `add`, so that the omission is known to be intended. A caller may now receive a cookie whose value is null, where it previously got an exception; that is faithful to what was stored.

For records that really are damaged, the right boundary is the single entry. A catch around the whole of `getCookies` that returned an empty list would stop the exception but still lose the good cookies, and silently. So `read` catches around the rebuilding of one cookie. It names two failures: `JSONException` for text that is not JSON or lacks a field, and `IllegalArgumentException` for a name that `HttpCookie` refuses. I don't want a blanket `Exception` there, because that would hide programming mistakes as if they were bad data.

Suppose the preferences hold a good record for `sid` and, for `uid`, the cut-off text `{"name":"uid","val`. Today the `JSONObject` constructor throws on the second, and the caller sees neither cookie. With the new lines the list contains `sid`, the `uid` entry is removed, and one warning gives its key and says that the record is not valid JSON or lacks a field. The next access finds nothing wrong and logs nothing.

I remove the damaged entry rather than just skip it. If it stayed, each access would parse it again and repeat the warning, and a cookie is something a server normally sets again. The warning matters because otherwise a login could vanish without a trace. JSON parse errors may quote the text they fail on, so I keep that exception's message out of the log and use a fixed reason; for a refused cookie the message from `HttpCookie` is useful and goes in, with a fixed fallback if there is none.

Removing a damaged entry needs its key, and the present code can only compute a key from a rebuilt cookie, which is exactly what is missing in this case. So `getCookies` has to iterate over the entries of `prefs.all` instead of its values and pass the key along. The expiry path can then use the same stored key. For a consistent record that is the same entry as today, and it also works when the record and its key disagree. A preference that is not a string still gives null and is left where it is, as now.

Splitting the rebuilding out means that expiry has to be carried across. `rebuild` sets a max-age of at least zero, and `read` drops the cookie if `hasExpired()` is true, which it is for zero. With 500 ms left, the integer division gives 0, so the cookie is dropped as today; with 2500 ms left the max-age is 2, also as today. A record with a negative `expires` keeps the default max-age and does not expire.

`getURIs` has the same weakness one step later. `add` stores an empty domain when there is none, `read` turns it back into null, and `it.domain.trimStart('.')` then fails with a null pointer. A cookie whose path is `news`, with no leading slash, makes the `URI` constructor throw `URISyntaxException`, because a URI with a scheme may not have a relative path. These cookies are not damaged, so I neither drop nor log them; `uriOf` gives null and they are left out of the URI list only. Inventing a root path for them would name a place the cookie does not claim.

Tests should put a truncated record beside a good one and check that the good cookie is returned, that the bad key is gone and that a second read gives the same list. Others should cover a record with an illegal cookie name, a null-valued cookie that survives a round trip, an expired record that is still removed, and `getURIs` with one normal cookie, one without a domain and one with the path `news`, where only the first yields a URI while `cookies` still holds all three.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import ru.norlanor.lostfilmtv.app.App
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A CookieStore kept in the app's own SharedPreferences, so cookies outlast a restart and every
  * instance sees the cookies that another one wrote. Each cookie is one entry, keyed by domain,
  * path and name; its expiry is stored as a point in time and turned back into a max-age on read.
+ * An entry that cannot be read back is logged and dropped, so that the other cookies stay usable.
  */
 class PersistentCookieStore : CookieStore {
     private val prefs: SharedPreferences =
@@ -27,6 +31,7 @@
             return
         }
         val expires = if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000
+        // A null value leaves its field out of the record; rebuild() allows for that
         val json = JSONObject()
             .put("name", cookie.name)
             .put("value", cookie.value)
@@ -46,11 +51,12 @@
     }
 
     @Synchronized
-    override fun getCookies(): List<HttpCookie> = prefs.all.values.mapNotNull { read(it as? String) }
+    override fun getCookies(): List<HttpCookie> =
+        prefs.all.mapNotNull { (key, stored) -> read(key, stored as? String) }
 
+    /** One URI per domain and path; a cookie that has no valid URI is left out. */
     @Synchronized
-    override fun getURIs(): List<URI> =
-        cookies.map { URI("https", it.domain.trimStart('.'), it.path, null) }.distinct()
+    override fun getURIs(): List<URI> = cookies.mapNotNull { uriOf(it) }.distinct()
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
@@ -69,10 +75,37 @@
         return had
     }
 
-    /** Rebuilds a stored cookie; an expired one is dropped and gives null. */
-    private fun read(stored: String?): HttpCookie? {
-        val json = JSONObject(stored ?: return null)
-        val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
+    /**
+     * Gives the cookie stored under [key]. An expired or damaged entry is dropped and gives null;
+     * a damaged one is also logged by its key.
+     */
+    private fun read(key: String, stored: String?): HttpCookie? {
+        val cookie = try {
+            rebuild(JSONObject(stored ?: return null))
+        } catch (e: JSONException) {
+            // The exception may quote the stored text, so its message stays out of the log
+            dropDamaged(key, "the record is not valid JSON or lacks a field")
+            return null
+        } catch (e: IllegalArgumentException) {
+            dropDamaged(key, e.message ?: "the record holds no valid cookie")
+            return null
+        }
+        if (cookie.hasExpired()) {
+            prefs.edit().remove(key).apply()
+            return null
+        }
+        return cookie
+    }
+
+    private fun dropDamaged(key: String, reason: String) {
+        Log.w(TAG, "Dropped the damaged cookie entry $key: $reason")
+        prefs.edit().remove(key).apply()
+    }
+
+    /** Turns a stored record back into a cookie; an expired one gets a max-age of zero. */
+    private fun rebuild(json: JSONObject): HttpCookie {
+        val value = if (json.has("value")) json.getString("value") else null
+        val cookie = HttpCookie(json.getString("name"), value).apply {
             domain = json.getString("domain").ifEmpty { null }
             path = json.getString("path")
             secure = json.getBoolean("secure")
@@ -81,12 +114,7 @@
         }
         val expires = json.getLong("expires")
         if (expires >= 0) {
-            val left = (expires - System.currentTimeMillis()) / 1000
-            if (left <= 0) {
-                prefs.edit().remove(key(cookie)).apply()
-                return null
-            }
-            cookie.maxAge = left
+            cookie.maxAge = maxOf(0L, (expires - System.currentTimeMillis()) / 1000)
         }
         return cookie
     }
@@ -101,7 +129,18 @@
         return h == d || h.endsWith(".$d")
     }
 
+    /** The URI a cookie belongs to; null without a domain or if domain and path make no valid URI. */
+    private fun uriOf(cookie: HttpCookie): URI? {
+        val host = cookie.domain?.trimStart('.') ?: return null
+        return try {
+            URI("https", host, cookie.path, null)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "PersistentCookieStore"
         private const val PREFS_NAME = "cookies"
     }
 }
